The trial run of the agreement rule accepts a single pair of agreementMode and approvalType per request. Anyone checking how the rule answers across several modes and approval types has to send one call for each pair and line up the results by hand. Please add a getTestBatch operation beside getTest that takes a list of such pairs and returns one answer per pair, in request order. A pair refused with a business exception should get respCode 9999 and the exception's message in its own place, without losing the other answers. Any other exception still fails the request. getTest itself must behave as it does now.

The class is a trial run: it takes an agreement mode and an approval type, runs the submission rule and puts the rule's result into the description of the answer. The getTest signature takes one DycTestRuleExecReqBO and gives back one DycTestRuleExecRspBO. That suits a single question, but a rule that depends on two inputs is normally checked over a small table of combinations, and today every cell of that table costs its own request. The answer is filled only with a code and a description in these lines, so whoever collects the results also has to remember which call produced which one.

I want a second operation, getTestBatch, under the same request mapping, that accepts a list and returns a list. It calls getTest for each entry, so the mode check, the service code, the parameter building and the preference for the rule result all stay in one place. A copy of that logic in a loop could drift from the single run, and a trial that disagrees with itself is worse than none. Splitting one agreementMode string on commas is another option, but it changes the meaning of a value that getTest passes on today, and it leaves approvalType fixed for the whole list.

The main decision is what happens when one combination is refused. getTest throws a ZTBusinessException for an empty mode, and it has no try around generalBusiRuleExec, so an exception from there also goes straight up. For a single run that is right. In a plain loop it would mean that the third entry failing throws away the first two answers, which is exactly the information the table is meant to give. So the batch catches ZTBusinessException per entry and turns it into an answer with respCode "9999" and the exception's message as respDesc.

I keep the catch to that one type. A business exception says something about the combination; anything else, such as a null pointer or a lost connection surfacing as a different exception, says something about the program or its surroundings, and it should still end the request visibly. A null element inside the list falls into this second group, because getTest dereferences it immediately. An empty list simply gives an empty list.

Take a list with modes "1", "" and "2", and suppose the rule function answers result "A" for the first and, for the last, a null result with description "ok". Today these are three separate calls: the first describes itself as "A", the second throws 协议模式[agreementMode]不能为空, and the last describes itself as "ok". With getTestBatch one call returns three answers: "A", then "9999" with that same Chinese message, then "ok". The position in the list tells which pair each answer belongs to.

The code "9999" is not reserved for the batch. The existing comment says that a code of "9999" from the rule function is copied as it is, so an entry with that code may come from either source. Both mean that the combination did not go through, and the description carries the reason, so I accept the overlap. The message is read with getMessage, which probably returns the text given to the ZTBusinessException constructor; that is worth confirming.

The new operation lives on the controller class and not on DycTestRuleExecService, since the interface is a separate contract. It is therefore reachable over HTTP only, not for code that holds the interface type. If this bean is ever wrapped in an interface-based proxy, the mapping would need the method on the interface too, so that has to be checked against the application's proxy settings.

A test should mock the rule function and send the three-entry list above, checking the size, the order, the "9999" entry and that the rule function runs exactly twice. A second case should let the mock throw a ZTBusinessException for one entry and an IllegalStateException in another run, to pin down that only the first is absorbed. A last case should confirm that getTest with an empty mode still throws.

@@ -22,9 +22,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议业务规则试运行：以协议模式（agreementMode）与审批类型（approvalType）为参数执行协议提交的业务规则
  * （服务编码 AGRB0003，同 DycAgrAgrSubmitServiceImpl），应答描述为规则运算结果。
+ * getTest 试运行一组参数；getTestBatch 依次试运行多组参数，按请求顺序逐组应答，
+ * 某一组业务异常不影响其他组。
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agreement.api.DycTestRuleExecService")
@@ -42,7 +47,7 @@
     @PostMapping("getTest")
     public DycTestRuleExecRspBO getTest(@RequestBody DycTestRuleExecReqBO reqBO) {
         // StringUtils.isEmpty rejects null and "" but not blank text, so a value of "  " is passed
-        // on to the rule function.
+        // on to the rule function. In a batch the exception below becomes the answer of its entry.
         if (StringUtils.isEmpty(reqBO.getAgreementMode())) {
             throw new ZTBusinessException("协议模式[agreementMode]不能为空");
         }
@@ -55,7 +60,7 @@
         ruleReqBO.setServiceCode(SERVICE_CODE);
         ruleReqBO.setParamJsonStr(JSON.toJSONString(params));
         // There is no try here, so an exception from the rule function reaches the caller as it
-        // was thrown.
+        // was thrown. Only getTestBatch catches it, and only when it is a ZTBusinessException.
         DycGeneralBusiRuleExecFuncRspBO ruleRspBO = dycGeneralBusiRuleExecFunction.generalBusiRuleExec(ruleReqBO);
         DycTestRuleExecRspBO rspBO = new DycTestRuleExecRspBO();
         // A missing code is treated as success. For example, a null code gives "0000", and a code
@@ -66,4 +71,28 @@
         rspBO.setRespDesc(null == ruleRspBO.getBusiRuleExecResult() ? ruleRspBO.getRespDesc() : ruleRspBO.getBusiRuleExecResult());
         return rspBO;
     }
+
+    /**
+     * Runs the rule once for each combination in the list and gives one answer per entry, in the
+     * order of the request. For example, modes "1", "" and "2" give three answers, and the second
+     * one holds "9999" and the message about the missing mode.
+     */
+    @PostMapping("getTestBatch")
+    public List<DycTestRuleExecRspBO> getTestBatch(@RequestBody List<DycTestRuleExecReqBO> reqBOList) {
+        List<DycTestRuleExecRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycTestRuleExecReqBO reqBO : reqBOList) {
+            DycTestRuleExecRspBO rspBO;
+            try {
+                rspBO = getTest(reqBO);
+            } catch (ZTBusinessException e) {
+                // One refused combination must not hide the answers of the others. Any other
+                // exception still ends the whole batch.
+                rspBO = new DycTestRuleExecRspBO();
+                rspBO.setRespCode("9999");
+                rspBO.setRespDesc(e.getMessage());
+            }
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
+    }
 }
